The product recommendation widget accepts extended data unchecked on both create and delete, but that one rule is written out in full twice. Each hook carries its own copy of the entry trace, the null error list, the exit trace and the return, and the two copies already differ in layout. Anyone adjusting how this widget skips validation has to find and change both. State the rule once and have both hooks follow it, with the comments describing them alike. Callers must notice nothing: both hooks still return null, and each still traces under its own class and method name.

The two validation hooks, one for create and one for delete, do the same thing. Each checks whether entry and exit tracing is enabled, records the four arguments, sets a local `errors` to null, checks tracing again, records the exit and returns `errors`. The only thing that really differs between them is the text in `METHODNAME`. Everything else is a second copy, and one copy is indented with spaces while the other uses tabs, so even a side-by-side comparison is noisier than it should be.

That matters because the content of this class is a decision: this widget does not validate extended data. A decision should have one home. Today somebody who changes what "no validation" means, or what is traced about it, can change the create hook, see it work, and leave the delete hook behaving the old way. Nothing in the code ties the two together except a comment in the delete hook saying that it mirrors the other.

I want a single private method, `acceptWithoutValidation`, that takes the name to trace plus the four hook arguments, writes the trace and returns the null list. Each hook keeps its signature, its `throws` clause and its own `METHODNAME`, and then simply returns what the shared method gives. The public surface stays as it is, so callers and any subclass compile as before.

One obvious alternative is to let the delete hook call the create hook. That is shorter still, but the delete call would then be traced under the create signature, and a subclass overriding only the create hook would silently change delete as well. Another is a shared method that takes its trace arguments as varargs. That would build the array on every call, whereas the present code builds the `Object[]` only inside the tracing check. Typed parameters keep that property and also stop a hook from passing too few arguments or the wrong ones.

Tracing is where moving code into a helper could go wrong, because a logger left to infer its caller might report the helper instead of the hook. Here that does not arise: both `entering` and `exiting` receive the source class and method explicitly. I pass `CLASSNAME` and the hook's own `METHODNAME` through, so the records still name the hook. The arguments also stay in the same order: layout, widget, extended data, then the widget SDO.

Take a create call with tracing on. The present lines record an entry under `validateCreateExtendedData(LayoutType, WidgetType, ExtendedDataType, PageLayoutWidget)` with four arguments, record an exit under that name with null, and return null. With the shared method the same two records appear in the same order and null comes back. Now take a delete call with tracing off and all four arguments null. The present lines skip both trace blocks and return null; the new ones skip the one block and return null. No argument is dereferenced in either form.

There is one small difference inside the helper. The present code asks whether tracing is enabled twice, once before the entry and once before the exit, although the only thing that happens between them is the assignment of null. I ask once and write both records under that answer. The results differ only if the trace level is switched in the instant between the two questions, and in that case a matched pair is preferable to a lone entry or exit. I keep the typed `errors` local rather than passing a bare null, so the exit call looks the same as it does now.

Returning an empty list instead of null might look tidier, but I leave that alone. Null is what these hooks return today and the comments say it stands for no errors; the code that consumes the result probably tests for it, and changing that is a separate question. The comments do need attention, though. The class description should say that both hooks share one outcome, and the delete hook's description should state its result as plainly as the code does: null, with no call to the superclass. The inline remark about mirroring the create hook remains true and can stay.

A test should call each hook and assert that the result is null, including with null arguments. With entry and exit tracing enabled and a handler attached to the logger, it should also assert that each call yields one entry and one exit, in that order, carrying this class name and the signature of the hook that was called. The delete case is the one worth pinning most firmly, since a mixed-up method name there would compile and still return the right value.

@@ -17,7 +17,8 @@
 
 /**
  * The ProductRecommendationWidgetManager is a customized WidgetManager for the Product Recommendation Widget.
- * It performs no validation when extended data is created or deleted.
+ * It performs no validation when extended data is created or deleted: both hooks share one outcome,
+ * which traces the call and returns null for no errors.
  */
 public class ProductRecommendationWidgetManager extends DefaultContentAndWebActivityWidgetManager {     
    private static final String COPYRIGHT = "(c) Copyright Example Corp 1996,2008";
@@ -26,6 +27,26 @@
     * Passed as the source class in trace calls, so entries name this subclass.
     */
    private static final String CLASSNAME = ProductRecommendationWidgetManager.class.getName();
+   
+   /**
+    * The shared outcome of the validation hooks: traces entry and exit under the name of the
+    * calling hook and accepts the extended data unchecked.
+    *
+    * @param methodName the signature of the calling hook, as it appears in the trace
+    * @return null, which stands for no errors
+    */
+   private List<ClientError> acceptWithoutValidation(String methodName, LayoutType layout,
+         WidgetType widget, ExtendedDataType extendedData, PageLayoutWidget aWidgetSDO)
+   {
+      List<ClientError> errors = null;
+      if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
+      {
+         LOGGER.entering(CLASSNAME, methodName, new Object[] {layout, widget, extendedData,
+               aWidgetSDO});
+         LOGGER.exiting(CLASSNAME, methodName, errors);
+      }
+      return errors;
+   }
    
   
    /**
@@ -38,23 +59,12 @@
    throws LayoutException
    {
       final String METHODNAME = "validateCreateExtendedData(LayoutType, WidgetType, ExtendedDataType, PageLayoutWidget)";
-      if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
-      {
-         LOGGER.entering(CLASSNAME, METHODNAME, new Object[] {layout, widget, extendedData,
-               aWidgetSDO});
-      }
-      List<ClientError> errors = null;
-      
-      if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
-      {
-         LOGGER.exiting(CLASSNAME, METHODNAME, errors);
-      }
-      
-      return errors;
+      return acceptWithoutValidation(METHODNAME, layout, widget, extendedData, aWidgetSDO);
    }
    
    /**
-    * No validation is done when deleting an extended data item
+    * Returns null without calling the superclass, so no delete-time checks apply to this widget's
+    * extended data.
     */
    public List<ClientError> validateDeleteExtendedData(LayoutType layout, WidgetType widget,
 		   ExtendedDataType extendedData, PageLayoutWidget aWidgetSDO) throws LayoutException
@@ -62,17 +72,6 @@
 	   // Mirrors the create hook: null stands for no errors, and the superclass delete validation
 	   // is not called.
 	   final String METHODNAME = "validateDeleteExtendedData(LayoutType, WidgetType, ExtendedDataType, PageLayoutWidget)";
-	   if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
-	   {
-		   LOGGER.entering(CLASSNAME, METHODNAME, new Object[] {layout, widget, extendedData, aWidgetSDO});
-	   }
-	   List<ClientError> errors = null;
-
-	   if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
-	   {
-		   LOGGER.exiting(CLASSNAME, METHODNAME, errors);
-	   }
-
-	   return errors;
+	   return acceptWithoutValidation(METHODNAME, layout, widget, extendedData, aWidgetSDO);
    }
 }
